When a receipt photo can't be added on the shop-and-pay upload screen, the driver gets little help. An image that fails to load shows only a brief toast, and if the file for a new camera photo can't be created, nothing appears at all. Both cases should show an error that stays on the screen and offers a retry, which goes straight back to the camera or gallery the driver was using. The error must not appear over another screen if the driver has already left. Drivers can't submit without a receipt, so a missed failure holds up the delivery.

A receipt photo can fail at two points in this fragment, and neither gives the driver a way forward. The first is in onActivityResult, where the OnFailImageLoadingListener shared by both request codes only shows a long toast with R.string.receipt_image_loading_fail. The toast disappears by itself, and the driver then has to notice that no image has arrived and choose the camera or the gallery again.

The second point is in handleOpenCamera. The capture intent starts only inside photoFile?.also, and that block has no alternative branch. When createReceiptImageFile returns null, the block is skipped and the method ends without a message. The KDoc even states that a failed file creation stops without a toast. To the driver, the camera button simply appears dead.

Both cases need the same thing: a message that waits for the driver and an action that reopens the source that was in use. The activity's banner bar fits this well, because replaceTopErrorBannerWithCustomClick takes a message, an action label and a click callback. I keep receipt_image_loading_fail for the loading case. For the missing file I use something_went_wrong_try_again_error, because no image has been loaded at that point and the loading text would be misleading. R.string.retry labels the action, so no new string is needed.

A longer toast or a second toast for the null file would be smaller, but a toast can't carry the retry. Retrying automatically would be worse. If the picked image is unreadable, reading it again probably gives the same result, and reopening the camera without being asked would be confusing. The driver should decide, so the retry is a tap on the banner.

The timing of the banner needs care. onActivityResult normally runs before onResume when the driver returns from the camera or the gallery, so a failure reported synchronously arrives while the fragment is not yet resumed. A failure can also arrive late, after the driver has moved on. The toast is harmless in that situation, but a banner belongs to the activity. If it is raised after onPause has already done its clearing, it would remain above whatever screen comes next.

I therefore route both failures through reportPhotoFailure, which checks isResumed. A resumed fragment shows the banner at once. Otherwise the failure is kept in pendingPhotoFailure, and onResume shows it and clears the field. A plain guard that ignores failures while the fragment is not resumed would be wrong, because it would drop the most common case, the one reported directly from onActivityResult.

A failure can also come in after the view is destroyed, and then there is nothing to retry into. reportPhotoFailure returns early when _binding is null, and onDestroyView resets pendingPhotoFailure together with the binding. Without these two steps, a fragment that returns from the back stack with a new view could announce a failure that belongs to the previous one.

The retry has to know which source to reopen. The request code already carries that information, so PhotoFailure holds a message id and a request code, and I see no reason to add an enum that would mirror the two constants. openPhotoSource maps the code back to handleOpenCamera or handlePickPhotoFromGallery. It reads the adapter from the current binding when it is called, so the banner's callback doesn't hold on to an adapter of its own.

The adapter's OnTakeOrPickPhotoListener can use the same method. At present onOpenCamera looks up the activity and onPickPhotoFromGallery looks up the context, each in its own block. If both call openPhotoSource, a first attempt and a retry follow one path and keep the same checks for a missing activity or context. The camera receives the attached adapter, which is also the one whose callback fires, because only an attached adapter has items to tap. The retry probably counts as another choice of that source in the analytics, which seems right to me, since the driver does make that choice again.

The gallery case shows the difference clearly. Suppose the driver picks an image that can't be loaded, so requestCode is GET_FROM_GALLERY_REQUEST_CODE. Under the present lines the listener shows the toast and nothing else follows. Under the new lines, the listener calls reportPhotoFailure with the loading text and that code. If the fragment is not yet resumed, the failure waits for onResume, which shows the banner. Tapping retry calls openPhotoSource with the same code and reaches handlePickPhotoFromGallery, so the picker opens again.

For the camera, suppose createReceiptImageFile returns null right after a tap. Today no intent starts and no message appears. With the change, the elvis branch after the also block calls reportPhotoFailure with CAMERA_REQUEST_CODE, and because the fragment is resumed the banner appears immediately. If the camera permission had to be requested first, the callback may run before the fragment resumes, and the pending path covers that too. When the file is created, the also block returns a non-null File, so the elvis branch stays out of the way and the capture starts as it does now.

The retry callback dismisses the current banner before it reopens the source. Otherwise an attempt that ends in a toast, for example because no app can handle the picker intent, could leave the old error on screen beside the new message. A second failure to create the file raises a fresh banner from within the click. It still has to be checked that the banner bar doesn't close itself after running its callback, because that would remove the new banner as well. The failure listener also needs to fire on the main thread, which is probably the case already, since it shows a toast today.

Nothing changes for code outside the class. HomeModule binds the fragment through bindShopAndPayUploadReceiptFragment, and neither its constructor nor its injected members change. The new members are all private. The KDoc of handleOpenCamera has to change, because its statement about a silent file failure would become false, and so does the comment above the photo listener.

Tests should pin the timing first. A failure reported before onResume raises exactly one banner on resume and none on the following resume, while a failure reported while resumed raises it at once. A failure after onDestroyView raises none, and one still waiting when the view is destroyed is forgotten. Two more cases should check that the retry opens the camera for CAMERA_REQUEST_CODE and the gallery for GET_FROM_GALLERY_REQUEST_CODE, and that a null file from createReceiptImageFile produces the banner without starting a capture.

@@ -110,6 +110,18 @@
      */
     private var _binding: FragmentShopAndPayUploadReceiptBinding? = null
 
+    /**
+     * Describes a receipt photo that couldn't be added: the message to show, and the request code
+     * of the source to reopen when the driver retries.
+     */
+    private class PhotoFailure(val messageId: Int, val requestCode: Int)
+
+    /**
+     * A failure reported while the fragment was not resumed, kept for onResume to show. A banner
+     * raised after onPause has done its clearing would stay on the activity over the next screen.
+     */
+    private var pendingPhotoFailure: PhotoFailure? = null
+
     @Inject
     lateinit var uploadReceiptModel: ShopAndPayUploadReceiptModel
 
@@ -157,10 +169,10 @@
                             activity,
                             this,
                             {
-                                // A single failure listener shared by both request codes; it shows
-                                // a long toast when an image can't be loaded.
+                                // A single failure listener shared by both request codes; when an
+                                // image can't be loaded it offers a retry from the same source.
                                 val receiptImageFoundListener = OnFailImageLoadingListener {
-                                    Toast.makeText(context, getString(R.string.receipt_image_loading_fail), Toast.LENGTH_LONG).show()
+                                    reportPhotoFailure(R.string.receipt_image_loading_fail, requestCode)
                                 }
 
                                 // The cast relies on onViewCreated having attached a
@@ -228,6 +240,8 @@
         super.onDestroyView()
         // Drops the view references so the fragment holds none after its view is gone.
         _binding = null
+        // A failure that belongs to this view must not be announced over a later one.
+        pendingPhotoFailure = null
     }
 
     /**
@@ -251,6 +265,12 @@
         // Logged on every resume, including the return from the camera or gallery; the id may be
         // null.
         snpAnalyticsHelper.logUploadReceiptScreenView(arguments?.getString(KEY_DELIVERY_ID))
+
+        // Results from the camera or gallery arrive before onResume, so their failures wait here.
+        pendingPhotoFailure?.let { failure ->
+            pendingPhotoFailure = null
+            showPhotoFailure(failure)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,10 +363,52 @@
     }
 
     /**
+     * Shows the failure at once while the fragment is resumed, otherwise leaves it for onResume.
+     * Without a view there is nothing to retry into, so the failure is dropped.
+     */
+    private fun reportPhotoFailure(messageId: Int, requestCode: Int) {
+        if (_binding == null) return
+
+        val failure = PhotoFailure(messageId, requestCode)
+        if (isResumed) {
+            showPhotoFailure(failure)
+        } else {
+            pendingPhotoFailure = failure
+        }
+    }
+
+    private fun showPhotoFailure(failure: PhotoFailure) {
+        (activity as GHActivityWithBannerBar?)
+            ?.replaceTopErrorBannerWithCustomClick(getString(failure.messageId), getString(R.string.retry)) {
+                // Dismissed first, so the old error is gone even if the source can't be opened.
+                (activity as GHActivityWithBannerBar?)?.dismissLastCreatedErrorBanner()
+                openPhotoSource(failure.requestCode)
+            }
+    }
+
+    /**
+     * Opens the camera or the gallery, whichever the request code stands for. Used both for the
+     * adapter's callbacks and for retrying a failed photo; does nothing once the fragment is
+     * detached.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            CAMERA_REQUEST_CODE -> activity?.let { activity ->
+                (_binding?.receiptItemsList?.adapter as ReceiptItemListAdapter?)?.let { adapter ->
+                    handleOpenCamera(activity, adapter)
+                }
+            }
+            GET_FROM_GALLERY_REQUEST_CODE -> context?.let { context ->
+                handlePickPhotoFromGallery(context)
+            }
+        }
+    }
+
+    /**
      * Needs a GHActivity and a delivery id, otherwise it returns silently. The checks run in
      * order: camera hardware, camera permission, an app that resolves the capture intent, then
      * creating the target file. Each failed check shows a toast except a failed file creation,
-     * which stops without one.
+     * which goes to reportPhotoFailure so the driver can retry.
      */
     private fun handleOpenCamera(activity: Activity, adapter: ReceiptItemListAdapter) {
         if (activity is GHActivity) {
@@ -377,7 +439,10 @@
                                     // The captured image is picked up in onActivityResult under
                                     // CAMERA_REQUEST_CODE.
                                     startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
-                                }
+                                } ?: reportPhotoFailure(
+                                    R.string.something_went_wrong_try_again_error,
+                                    CAMERA_REQUEST_CODE
+                                )
                             } ?: Toast.makeText(context, getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -425,20 +490,16 @@
         // Stable ids must be set before the adapter is attached to the RecyclerView, which happens
         // further down.
         receiptItemListAdapter.setHasStableIds(true)
-        // Both callbacks check that the fragment still has an activity or context, so taps after
+        // openPhotoSource checks that the fragment still has an activity or context, so taps after
         // detaching do nothing.
         receiptItemListAdapter.setTakeOrPickPhotoListener(
             object : OnTakeOrPickPhotoListener {
                 override fun onOpenCamera() {
-                    activity?.let { activity ->
-                        handleOpenCamera(activity, receiptItemListAdapter)
-                    }
+                    openPhotoSource(CAMERA_REQUEST_CODE)
                 }
 
                 override fun onPickPhotoFromGallery() {
-                    context?.let { context ->
-                        handlePickPhotoFromGallery(context)
-                    }
+                    openPhotoSource(GET_FROM_GALLERY_REQUEST_CODE)
                 }
             }
         )
